In AccountService, keeping the typed login name or password and encrypting it are separate steps, and each of the two public encrypt methods has to pair them by hand. The login form depends on that pairing, because it reads the kept values later, yet the private encryption step does nothing to ensure it. The test for a masked saved name is also mixed into the same method. Make keeping and encrypting a single operation shared by both values, and make the mask rule readable on its own. Public methods, form fields, results and failure behaviour must stay exactly as they are.

The login name and the password go through the same two steps today. encryptUserName assigns its value to the loginName field and then calls the private encrypt method. encryptPassword assigns to the password field and then calls the same method. Later, buildLoginParams reads both fields to fill userId and passwd. So there is one rule, keep what was encrypted, and it is written out twice in the public methods, while encrypt itself knows nothing about it.

That matters because of how a slip would look. If someone reworks encryptPassword and drops the assignment, encrypt still returns a perfectly good value and the code still compiles. The form then carries an empty passwd next to a fresh encrypted password. Nothing in encrypt or in buildLoginParams would notice, so the pairing is a convention that each method has to honour by itself.

encryptUserName has a second burden. It decides whether the input is still the mask of the saved name, reassigns its own parameter if so, stores the outcome and encrypts it. Two comments are needed to explain which value is which at each point. The decision is a plain yes or no question about two strings, and it reads better as a small method that answers only that.

I want one small private type, Credential, that holds the kept text and owns the encryption. Its encrypt method stores the text first and then encrypts it, so there is no way to do one without the other. The service has two of them, still called loginName and password, and the public methods become a single call each. The mask question moves to isMaskOf, and encryptUserName picks between the saved name and the input from its answer.

The smaller alternative is a private helper that sets a field and encrypts, but Java cannot pass a field by reference, so the helper would need a flag or a key to know which value to set. Keeping the two texts in a map under the form keys has the same smell and makes getLoginName a lookup by string. Passing the plain values into buildLoginParams would be the cleanest data flow, but the login screen calls it with a context and the two encrypted strings, after both encrypt calls on the same instance. That signature has to stand, so the state stays in the service and only its handling changes.

Take a saved name of 13800001234, and suppose maskPhoneNumber returns 138****1234 for it. With 138****1234 as the input, the present condition is true, userName becomes 13800001234, the field takes that value and the same value is encrypted. Under the new code isMaskOf returns true, 13800001234 goes to the credential's encrypt, which keeps and encrypts it. getLoginName and userId give 13800001234 both ways. If the input is 13900005678 instead, the comparison fails and that number is kept and encrypted, again both ways.

Null handling deserves care, because the present behaviour is uneven and I do not want to alter it. With a non-blank saved name, a null userName throws from equals before anything is stored. isMaskOf runs the same blank check and the same equals call, and it is evaluated before the credential is touched, so the exception still escapes and the earlier login name survives. With a blank saved name the comparison is skipped, null is stored, getBytes fails inside the try block, and the method returns an empty string. The new path does the same.

The failure path of encryption has one detail that is easy to lose. Today the field is assigned before encrypt is entered, so when encryption fails the method returns "" but the plain text is already kept. For a password of abc123 and a failing key step, the encrypted field is empty while passwd is still abc123. Credential therefore assigns plain outside and ahead of the try block. Assigning only after success would look tidier, but it would change what the form holds in that case, so I state the rule in the comment on that method.

The starting state also has to match. Both fields begin as "", and the comment in buildLoginParams says the values are still "" if neither encrypt call was made. Credential starts its plain text as "" too, so that comment stays true and a form built early has the same empty userId and passwd. The order of the puts around those two lines does not move, and neither do the keys.

The type can be private, static and nested, since it needs nothing from the service instance except the key constant, which is static. The catch clause, the logging call and the nested encode call move with it unchanged. The two service fields can be final, because what changes is the text inside each credential and not which credential is used. Registration and automatic login create their own instances and use only the save methods, so they merely get two idle credentials in place of two empty strings.

The comment at the top of the file needs attention, because it says the plain inputs are recorded in fields that buildLoginParams reads. I reword it to say that each input is kept by its credential. Its warning remains valid: both encrypt calls must still come first on the same instance, since this work makes the keeping automatic but does not remove the ordering between encrypting and building the form. The comment about the unmasked value stays beside the choice in encryptUserName, where it explains why the saved name is passed on.

A test should pin the kept values and not the ciphertext, which may differ between runs depending on the padding. It should check that a masked input yields the saved name from getLoginName and under userId, that an unrelated input is kept as typed, and that a second encryptPassword call replaces the first value under passwd. A fresh instance should give empty strings for both plain fields. One more case, a null password, should return "" without throwing and leave null under passwd, which fixes the store-before-encrypt order in place.

@@ -1,9 +1,9 @@
 /*
  * Checks the login input, encrypts the user name and password with the embedded public key, builds
- * the login form, and stores what login returns. encryptUserName and encryptPassword also record
- * their plain inputs in fields, and buildLoginParams reads those fields. Both encrypt calls must
- * therefore run first on the same instance. Afterwards, saveUserInfo updates the global unId, and
- * saveTokens and saveLoginName write preferences.
+ * the login form, and stores what login returns. encryptUserName and encryptPassword use one
+ * Credential each, which keeps the plain input, and buildLoginParams reads those kept values. Both
+ * encrypt calls must therefore run first on the same instance. Afterwards, saveUserInfo updates
+ * the global unId, and saveTokens and saveLoginName write preferences.
  */
 package com.icbc.sd.labor.services;
 
@@ -28,9 +28,9 @@
 	// 加密用户名和密码用的公钥（与登录页解密登录名的公钥相同）
 	private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyIQp5RbnzH7mWjr0dOX3FTKU6NWiC3NiX4ewZbPqzjxHllCZ0VzIsVZ36KLfF6Caj1xs1EQthGp+KRajYuc64XXlAPI1Eg7OwJTdBABKcl9rAn1QfCM9az7C9ofNVOvxe7ZDSXKSaEEXzGHV74LXNddl0/yWpJIbK2A29+yyxlwIDAQAB";
 
-	// 最近一次加密前的登录名和密码
-	private String loginName = "";
-	private String password = "";
+	// 登录名和密码，各自保留最近一次加密前的内容
+	private final Credential loginName = new Credential();
+	private final Credential password = new Credential();
 
 	/**
 	 * 必填项校验
@@ -45,40 +45,27 @@
 	 * 加密用户名；输入框显示的是保存的登录名的掩码时，使用保存的登录名
 	 */
 	public String encryptUserName(String userName, String savedLoginName) {
-		// When the input still shows the mask of the saved name, the saved name is used in its
-		// place. The mask is whatever maskPhoneNumber returns for that name. userName must not be
-		// null, or equals throws.
-		if (StringUtils.isNotBlank(savedLoginName) && userName.equals(StringUtils.maskPhoneNumber(savedLoginName))) {
-			userName = savedLoginName;
-		}
-		loginName = userName;
 		// loginName keeps the unmasked value, so both getLoginName and the userId field see the
 		// real name.
-		return encrypt(userName);
+		return loginName.encrypt(isMaskOf(userName, savedLoginName) ? savedLoginName : userName);
+	}
+
+	/**
+	 * Whether the input still shows the mask of the saved name. The mask is whatever
+	 * maskPhoneNumber returns for that name. If there is a saved name, userName must not be null,
+	 * or equals throws.
+	 */
+	private boolean isMaskOf(String userName, String savedLoginName) {
+		return StringUtils.isNotBlank(savedLoginName)
+				&& userName.equals(StringUtils.maskPhoneNumber(savedLoginName));
 	}
 
 	public String getLoginName() {
-		return loginName;
+		return loginName.plain;
 	}
 
 	public String encryptPassword(String password) {
-		this.password = password;
-		return encrypt(password);
-	}
-
-	/**
-	 * Decodes the key text into a public key and encrypts the UTF-8 bytes of the text. The result
-	 * is encoded back to text. Any exception is logged and yields "", so callers receive an empty
-	 * field instead of an error.
-	 */
-	private String encrypt(String text) {
-		try {
-			return CodecUtils.encode(CryptoUtil.encrypt(text.getBytes("UTF-8"),
-					CryptoUtil.getPublicKey(CodecUtils.decode(PUBLIC_KEY))));
-		} catch (Exception e) {
-			LogUtils.log(e);
-			return "";
-		}
+		return this.password.encrypt(password);
 	}
 
 	/**
@@ -91,8 +78,8 @@
 		params.put("password", encPassword);
 		// These are the plain values from the last encrypt calls. If neither call was made, they
 		// are still "".
-		params.put("userId", loginName);
-		params.put("passwd", password);
+		params.put("userId", loginName.plain);
+		params.put("passwd", password.plain);
 		params.put("ua", "labor_android");
 		params.put("vercode", "100000");
 		return params;
@@ -120,4 +107,28 @@
 	public void saveLoginName(Context context, String loginName) {
 		PreferenceUtils.putString(context, "LOGIN_NAME", loginName);
 	}
+
+	/**
+	 * 登录名或密码：加密时一并保留加密前的内容，供登录参数使用
+	 */
+	private static class Credential {
+		// Stays "" until the first encrypt call.
+		private String plain = "";
+
+		/**
+		 * Keeps the text, then decodes the key text into a public key and encrypts the UTF-8 bytes
+		 * of the text. The result is encoded back to text. Any exception is logged and yields "",
+		 * so callers receive an empty field instead of an error. The text is kept even then.
+		 */
+		String encrypt(String text) {
+			plain = text;
+			try {
+				return CodecUtils.encode(CryptoUtil.encrypt(text.getBytes("UTF-8"),
+						CryptoUtil.getPublicKey(CodecUtils.decode(PUBLIC_KEY))));
+			} catch (Exception e) {
+				LogUtils.log(e);
+				return "";
+			}
+		}
+	}
 }
